The on-mic label in a single room prints whatever number it receives. An empty queue still shows a zero, a missing count shows the word "null", and a long queue keeps widening the label. Show the label alone when the count is missing, zero or negative, show 1 to 99 exactly, and show anything higher as "99+", so the label stays short and readable.

In code 2 the argument is cast to Integer and appended directly to the on_the_mic string, and the result goes into tvOnMic. Nothing looks at the value in between. Java string concatenation accepts any reference, so a null count does not fail; it becomes the four letters "null" on screen. Zero is appended like any other number, and a large number takes as many digits as it needs. The label therefore works as a raw dump of the count, when it is really a short hint about how many people are waiting.

I want three outcomes. With nobody to count, the label alone says enough, so null, zero and negative values all give the plain string. A negative count has no sensible meaning here, and treating it like zero is better than printing a minus sign. From 1 to 99 the text stays exactly what the concatenation gives now. Above 99 the precise figure matters little at a glance, so "99+" is enough and the number never takes more than three characters.

Suppose the string resource resolves to "On mic " for the sake of example. A count of 0 gives "On mic 0" today and will give "On mic ", while 120 gives "On mic 120" today and will give "On mic 99+". A count of 7 gives "On mic 7" both before and after. Any trailing space or separator in the real resource stays in the plain label, which is probably harmless, and I would rather not trim translated text. The plus sign goes directly after the digits and needs no new string resource.

The choice between the three forms belongs in a small private static method that takes the label and the count and returns a String. Writing the conditions inside the switch would mix view access with text rules and make that case harder to scan. Hiding the view at zero is another possibility, but it changes whether the label is present at all, not just what it says, and that goes beyond keeping the text tidy. This case sets only text today, and I keep it that way. The method needs no fragment, so it does not depend on any view state.

The fragment passes this action to an Observer with code 2, and that keeps working because the constructor, the invoke signature and the returned unit value do not change. Tests should pin the boundaries: null, -1 and 0 give the bare label, 1 and 99 are written in full, and 100 is the first value shown as "99+". The comparison has to be strictly greater than 99, because otherwise exactly 99 would wrongly gain a plus sign.

@@ -25,6 +25,26 @@
 	{
 		this.act = act;
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Builds the text of the on-mic label. The label stands alone when there is nobody to count,
+	 * and a large count is shortened so that the label keeps a bounded width.
+	 */
+	private static String buildOnMicText(String label, Integer count)
+	{
+		// Highest count written out in full; anything above it is shown as this number and a plus.
+		final int maxShown = 99;
+		// A missing count is treated like an empty list.
+		if (count == null || count.intValue() <= 0)
+		{
+			return label;
+		}
+		if (count.intValue() > maxShown)
+		{
+			return label + maxShown + "+";
+		}
+		return label + count;
 	}
 
 	@Override
@@ -61,7 +81,9 @@
 				return unit;
 			case 2:
 				Integer count = (Integer)param1;
-				((SingleRoomBinding)fragment.getBinding()).tvOnMic.setText(fragment.getString(R.string.on_the_mic) + count);
+				// Only the text changes here; visibility is left as it is.
+				String onMicText = buildOnMicText(fragment.getString(R.string.on_the_mic), count);
+				((SingleRoomBinding)fragment.getBinding()).tvOnMic.setText(onMicText);
 				return unit;
 			case 3:
 				String inner = (String)param1;
